The shared teardown for the hosted driver tests is fragile. When closing the driver throws, nothing after it runs, so the components, the host environment and the Meldavik stand-in stay up and can disturb the next test class. When setup fails before a stand-in exists, teardown hits a null stand-in and adds a misleading second failure to the real one. Teardown should always release everything that was actually started, skip what was never made, and report the first failure with any later ones kept alongside it.

The teardown in `stop()`, run once per class through `@AfterAll`, does four things in a fixed order. It closes the driver if there is one, then calls `components.deactivateAll()`, then `env.close()`, then `camera.close()`. The order is deliberate, as the comment says: the driver goes first while its components and environment are still active. But the steps are chained plainly, so any unchecked exception from one step ends the method. If `driver.close()` throws, the GENA subscriber and the factory stay activated, the host environment stays open, and the stand-in keeps running. The stand-in is built on a fixed address with port 80, so it probably keeps that endpoint busy, and a later class that starts a stand-in on the same address can fail for reasons unrelated to its own tests.

The second weakness is the null case. The comment already knows that `driver` can be null when `start` fails early, and guards it. `camera` has the same exposure but no guard. In the overload that takes an ip string, `InetAddress.getByName(ip)` and the `MeldavikCamera` constructor both run before `camera` is assigned in the other overload. If either throws, `camera` stays null and `stop()` throws a `NullPointerException` from `camera.close()`. JUnit then reports that NPE next to the real setup failure, which makes the report harder to read and hides the cause behind noise.

Two examples make it concrete. Suppose `driver.close()` throws an `IllegalStateException`. Today `stop()` ends right there: `deactivateAll`, `env.close()` and `camera.close()` never run, and only the exception escapes. With the change, all four steps still run in the same order, and the `IllegalStateException` is rethrown at the end. If `camera.close()` also throws, that second exception is attached to the first as suppressed rather than lost. Now suppose the ip given to `start` cannot be resolved. Today `driver` is null and skipped, components and environment are torn down, and then `camera.close()` throws an NPE. With the change, the camera step is skipped the same way the driver step is, and teardown finishes quietly, leaving only the setup failure.

An obvious fix would be nested try/finally blocks in `stop()`. With four steps that becomes three levels deep, and it still drops exceptions: an exception thrown in a finally block replaces the one already on its way out. I would rather run each step through one small helper that catches the step's failure and folds it into a single running result. The first failure stays the main one, and later ones go on it through `addSuppressed`. The helper takes a `Runnable` because none of the four calls throws a checked exception; `stop()` declares none today and compiles, so method references such as `driver::close`, `components::deactivateAll`, `env::close` and `camera::close` fit `Runnable` directly.

The helper catches `RuntimeException` and `Error` together. An `Error` matters here because an assertion inside a stand-in's close path would surface as an `AssertionError`, and it should not stop the remaining steps any more than a runtime exception would. Because a `Runnable` can only throw those two kinds, the collected `Throwable` is always one of them. At the end of `stop()` I rethrow it as whichever kind it is, with no wrapping, so the failure JUnit shows is the original exception with its own type and stack.

The order of the steps stays exactly as it is, and so does the driver-first rule and its reason. The comment above the body has to change, since it now also needs to say that every step runs even after an earlier one fails, that the first failure is rethrown with the rest suppressed, and that `camera` is skipped as well as `driver` when `start` never made it. Nothing about `start`, `cameraDevice()` or `await` changes, so every subclass keeps calling `start(IP, MODEL, false, Optional.empty())` or its own `start()` exactly as now.

One edge case is a stand-in that was assigned but whose `camera.start()` threw. `camera` is then non-null, so its close still runs, as it does today. I keep that behaviour: the stand-in may have opened something before failing, and closing it is the safe choice. Another is a `stop()` where nothing fails. The running result stays null, neither rethrow fires, and the method returns normally, the same as now.

I put the helper at the end of the class beside `await`, the other static utility, and keep it private. Subclasses have no reason to call it, and the `stop()` signature they inherit does not change.

Checking this needs a test whose driver close or stand-in close is made to throw, to confirm that the later steps still run and that the first exception is the one reported with the others suppressed on it. A second test should make `start` fail before the stand-in is assigned and confirm that teardown then raises nothing of its own. The existing classes act as the happy-path check: their teardown should behave exactly as before.

@@ -56,14 +56,26 @@
 
     @AfterAll
     void stop() {
-        // driver stays null if start failed before making it. It is closed first, while its
-        // components and environment are still active.
+        // Every step runs even if an earlier one fails, so a failing driver close does not leave
+        // the components, the environment or the stand-in running. The first failure is rethrown
+        // at the end with the later ones suppressed on it. driver stays null, and camera too, if
+        // start failed before making them. The driver is closed first, while its components and
+        // environment are still active.
+        Throwable failure = null;
         if (driver != null) {
-            driver.close();
+            failure = runStep(failure, driver::close);
         }
-        components.deactivateAll();
-        env.close();
-        camera.close();
+        failure = runStep(failure, components::deactivateAll);
+        failure = runStep(failure, env::close);
+        if (camera != null) {
+            failure = runStep(failure, camera::close);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     protected MeldavikCameraDevice cameraDevice() {
@@ -82,4 +94,20 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs one teardown step and returns the first failure so far: the given one, with the step's
+     * failure suppressed on it, or the step's failure if there was none before.
+     */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
